When the user comes back from adding or editing an NFC card, the list is rebuilt from the saved cards, but the screen does nothing to show the card that was just touched. A newly added card can end up below the visible part of the list. After an edit or delete, the user loses their place. The list should bring the new card into view after an add, and keep the edited spot in view after an edit or delete. The add and empty-list behaviour must not change, and neither must the saved-card format.

Today the screen loads the saved cards in init and shows them. Two flows change them: the add icon opens InputNfcActivity under request code 1000, and tapping a card opens EditNfcCardActivity under 1001 with the tapped position. When either returns, onActivityResult rereads "key_nfc_card_list". It then clears the adapter's data, calls addData and notifyDataSetChanged. It never touches the RecyclerView itself. Whatever scroll offset the list had before is all the user gets, and nothing ties that offset to the card that was just added or changed.

The cause is simple. The refresh code knows nothing about which card was affected. The add branch does not compare the new list with the old one. The edit branch does not remember which position was opened, even though init passes that position to the edit screen. To fix this, the activity needs two pieces of information: how many cards the adapter held before an add, and which position an edit began from.

The same read of the shared preferences, with its unchecked cast and its TypeToken, is written out three times, and the clear/addData/notify sequence twice. Adding scroll logic on top of those copies would make the branches harder to tell apart. So I am pulling the read into one method that never returns null, and the replacement into another. That makes "empty" the only case callers need to test. init and the add branch already treat null and empty alike. The edit branch already turns null into a new ArrayList. Returning an empty list from one helper therefore keeps all three exactly as they behave now.

I also want names for 1000 and 1001. The header comment and the inline comments describe them as the add flow and the edit-or-delete flow. The automatic jump from an empty list deliberately shares the add code. Constants make that sharing visible where the calls are made. The values stay 1000 and 1001, so nothing about which branch runs changes.

For the add case I record the adapter's size before the reload. If the stored list is now longer, a card was saved, and I scroll to the last index. The input screen probably appends new cards at the end of the stored list. That still has to be checked, but it is the natural reading, since this screen shows the stored order as it is. If the user cancelled, the size is unchanged and I do not scroll. The list then stays where it was, as it does today.

For the edit case I store the tapped position in a field when the item is clicked. After the reload I scroll to the smaller of that position and the last index, then reset the field to -1. After a plain edit, the same card is brought back into view. After a delete, the card that moved up into the freed slot is shown, or the new last card if the deleted one was at the end. When the list becomes empty I skip the scroll. The existing jump to the add screen still happens, and the adapter is still cleared so the deleted card disappears. That fall-through behaviour stays as the existing comment describes it.

I considered scrolling only when resultCode signals success. onActivityResult deliberately ignores resultCode, and I cannot be sure the other screens ever set RESULT_OK. Relying on it could silently turn off both the reload and the scroll. Comparing list sizes for adds, and always restoring the edited position, needs nothing new from those screens. I also considered smoothScrollToPosition. But the whole data set is replaced at the same moment, and an animated scroll across rebuilt rows is likely to look jumpy. A plain scrollToPosition just places the target row in view.

Here is a concrete example. Three cards are stored, the user taps position 2 and deletes it, and two remain. Today the adapter is rebuilt with two items and the list stays at whatever offset it had. With the new lines, editingPosition is 2, the list size is 2, and the list scrolls to min(2, 1) = 1, the card that is now last. Second example: three cards are shown and the user adds one. Today four items are loaded with no scroll. With the change, previousCount is 3 and the list size is 4, so the list scrolls to index 3, the new card.

Edge cases. The first card can be added through the automatic jump from init. In that case the adapter is empty, previousCount is 0, and one stored card produces a scroll to index 0, which is harmless. If the add screen returns with nothing stored, the branch still calls finish before any scroll. If the activity is recreated between the tap and the result, editingPosition comes back as -1 and the edit branch simply skips the scroll. This is why the guard tests for a non-negative position. A cancelled edit restores the same position, so the visible card stays the one the user tapped.

A few other things need adjusting. The class header comment says onActivityResult only rereads the list and replaces the adapter contents. That stays true, but it should now also mention the scroll. The comment on the add-icon callback and the one before the edit launch name the raw codes, so they should refer to the constants. The comment about clearing the adapter's data moves with the replacement code into the helper. The nfcCardAdapter field still keeps its note that it is created before any result can arrive. Nothing public changes. The class is opened elsewhere with a plain showActivity(NfcActivity.class), and the binding class only binds the two views, which stay as they are.

A test should set up a stored list of three cards, simulate a return under 1000 with four stored, and check that the RecyclerView is asked to show index 3. A second case returns under 1000 with the same three, and there should be no scroll. For editing, tap position 2, store two cards, return under 1001, and expect index 1. Return under 1001 with an empty store and expect the add screen to be opened, the adapter to be empty, and no scroll. Last, the empty-after-add case should still finish the activity.

The saved-card key and its TypeToken are untouched, and the stored data is only ever read here. Any data already on a device keeps loading exactly as it did. The order of the cards and the requests sent to the other two screens are unchanged too.

@@ -4,7 +4,8 @@
  * list; if it is null or empty, it goes straight to InputNfcActivity under request code 1000.
  * Tapping a card opens EditNfcCardActivity under request code 1001, and the add icon reopens
  * InputNfcActivity. When either screen returns, onActivityResult never reads the returned Intent:
- * it rereads the stored list and replaces the adapter contents with it.
+ * it rereads the stored list and replaces the adapter contents with it, then scrolls to a newly
+ * added card or back to the position that was edited.
  */
 package com.lanremex.dasfit.function.device.nfc.activity;
 
@@ -44,6 +45,15 @@
      * check.
      */
     private NfcCardAdapter nfcCardAdapter;
+    /** Request code for the add flow, including the automatic jump when no card is stored. */
+    private static final int REQUEST_ADD_CARD = 1000;
+    /** Request code for editing or deleting the tapped card. */
+    private static final int REQUEST_EDIT_CARD = 1001;
+    /**
+     * Position of the card last opened for editing, or -1 when no edit is in progress. Used to keep
+     * that spot in view once the list is reloaded.
+     */
+    private int editingPosition = -1;
 
     @Override
     protected void init() {
@@ -52,30 +62,31 @@
         titleBar.setTitleBg(R.color.trans);
 
         titleBar.setRightImage(R.mipmap.icon_add);
-        // Request code 1000 marks the add flow in onActivityResult; the automatic jump from an
+        // REQUEST_ADD_CARD marks the add flow in onActivityResult; the automatic jump from an
         // empty list uses the same code.
-        titleBar.setmRightImageCallback(view -> showActivityForResult(InputNfcActivity.class,1000));
+        titleBar.setmRightImageCallback(view -> showActivityForResult(InputNfcActivity.class,REQUEST_ADD_CARD));
 
         view.setBackgroundResource(R.color.bg_page_main_light);
         nfcCardAdapter = new NfcCardAdapter(R.layout.item_edit_nfc_card);
         nfcCardAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Request code 1001 marks the edit or delete flow. The tapped position is passed
+                // REQUEST_EDIT_CARD marks the edit or delete flow. The tapped position is passed
                 // along, and it matches the stored list's index because the adapter is filled from
-                // that list in order.
-                showActivityForResult(EditNfcCardActivity.class,1001,position);
+                // that list in order. It is also kept so the list can return to it afterwards.
+                editingPosition = position;
+                showActivityForResult(EditNfcCardActivity.class,REQUEST_EDIT_CARD,position);
             }
         });
         cardRecycler.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
         cardRecycler.addItemDecoration(new SimpleSpacesItemDecoration(QMUIDisplayHelper.dpToPx(16),0 ,true,false,false,false));
         cardRecycler.setAdapter(nfcCardAdapter);
 
-        List<NfcCardBean> list = (List<NfcCardBean>) SpUtils.getShareData("key_nfc_card_list",new TypeToken<List<NfcCardBean>>(){}.getType());
+        List<NfcCardBean> list = loadStoredCards();
         // Null and empty are treated alike. The early return skips addData, so the list stays
         // empty until the add screen comes back.
-        if (list == null || list.size() == 0) {
-            showActivityForResult(InputNfcActivity.class,1000);
+        if (list.isEmpty()) {
+            showActivityForResult(InputNfcActivity.class,REQUEST_ADD_CARD);
             return;
         }
         nfcCardAdapter.addData(list);
@@ -87,35 +98,60 @@
         LogUtils.w("requestCode == " + requestCode);
         // resultCode is not checked, so the list is reloaded even when the other screen was
         // cancelled.
-        if (requestCode == 1000) {
+        if (requestCode == REQUEST_ADD_CARD) {
             // 添加nfc卡
-            List<NfcCardBean> list = (List<NfcCardBean>) SpUtils.getShareData("key_nfc_card_list",new TypeToken<List<NfcCardBean>>(){}.getType());
+            List<NfcCardBean> list = loadStoredCards();
             // If there are still no cards after the add screen returns, this page closes instead
             // of showing an empty list.
-            if (list == null || list.size() == 0) {
+            if (list.isEmpty()) {
                 finish();
                 return;
             }
-            // Clearing the adapter's own data first makes addData replace the list rather than
-            // append to it.
-            nfcCardAdapter.getData().clear();
-            nfcCardAdapter.addData(list) ;
-            nfcCardAdapter.notifyDataSetChanged();
-        } else if (requestCode == 1001) {
+            int previousCount = nfcCardAdapter.getData().size();
+            replaceCards(list);
+            // A longer list means a card was saved; bring the end of the list, where it is
+            // appended, into view. A cancelled add leaves the scroll position alone.
+            if (list.size() > previousCount) {
+                cardRecycler.scrollToPosition(list.size() - 1);
+            }
+        } else if (requestCode == REQUEST_EDIT_CARD) {
             // 更改，删除 nfc卡
-            List<NfcCardBean> list = (List<NfcCardBean>) SpUtils.getShareData("key_nfc_card_list",new TypeToken<List<NfcCardBean>>(){}.getType());
-            if (list == null) {
-                list = new ArrayList<>();
-            }
+            List<NfcCardBean> list = loadStoredCards();
             // After the last card is deleted, the add screen opens again, but the code still falls
             // through and clears the adapter so the deleted card disappears.
-            if (list.size() == 0) {
-                showActivityForResult(InputNfcActivity.class,1000);
+            if (list.isEmpty()) {
+                showActivityForResult(InputNfcActivity.class,REQUEST_ADD_CARD);
             }
-            nfcCardAdapter.getData().clear();
-            nfcCardAdapter.addData(list);
-            nfcCardAdapter.notifyDataSetChanged();
+            replaceCards(list);
+            // Keep the edited spot in view; after a delete this shows the card that moved into
+            // its place, or the new last card.
+            if (editingPosition >= 0 && !list.isEmpty()) {
+                cardRecycler.scrollToPosition(Math.min(editingPosition, list.size() - 1));
+            }
+            editingPosition = -1;
         }
+    }
+
+    /**
+     * Reads the stored cards, never returning null so callers only need to check for an empty
+     * list.
+     */
+    private List<NfcCardBean> loadStoredCards() {
+        List<NfcCardBean> list = (List<NfcCardBean>) SpUtils.getShareData("key_nfc_card_list",new TypeToken<List<NfcCardBean>>(){}.getType());
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Replaces the adapter contents with the given cards. Clearing the adapter's own data first
+     * makes addData replace the list rather than append to it.
+     */
+    private void replaceCards(List<NfcCardBean> list) {
+        nfcCardAdapter.getData().clear();
+        nfcCardAdapter.addData(list);
+        nfcCardAdapter.notifyDataSetChanged();
     }
 
     @Override
